A match entry in a team's trajectory records which team it belongs to, but it cannot say anything from that team's point of view. Every screen that wants to show whether the team played at home, who the rival was, how many goals it scored and conceded, or whether it won, drew or lost has to repeat the ID comparisons and the "-1 means not played yet" convention itself. The match entry should answer these questions directly and consistently, including for unplayed matches and for entries whose team is neither side.

Today the class is a plain holder. It keeps `equipoID` next to `equipoLocalID` and `equipoVisitanteID`, and its own field comment says the class never compares them, so callers decide which side this team played. The scores are two ints, `resultadoLocal` and `resultadoVisitante`, with no notion of which one belongs to the team the trajectory is about. The header comment sums this up: immutable, only getters.

The cause of the gap is that the one piece of data that gives the entry its meaning in a trajectory, `equipoID`, is never used by the class. The list adapter already relies on a convention that lives nowhere in this class: it shows the score only when both `getResultadoLocal()` and `getResultadoVisitante()` are not -1. Anyone who wants to colour a result as a win or a loss, or show the rival's badge, has to combine that convention with the ID comparison by hand, and each copy can drift, for example by treating a match with one -1 score as played.

I want the entry to answer questions from the perspective of `equipoID`. The first step is to give the sentinel a name, `SIN_RESULTADO`, with the value -1, so the rule that the adapter uses is stated in one place. Its value stays -1, so the adapter's literal check keeps working unchanged. Then `isJugado()` is true only when both scores differ from `SIN_RESULTADO`, which is exactly the adapter's condition.

For the side, `isLocal()` compares `equipoID` with `equipoLocalID`, and `isParticipante()` is true when it equals either the home or the away ID. I keep the "neither side" case explicit because the class comment says the entry represents a match of the team or player that has a classification, so `equipoID` matching neither side is not impossible, and I would rather report that than silently treat the team as the away side. If both side IDs are equal, the team counts as local; that is a degenerate input and a stable answer is enough.

On top of these, `getNombreRival()` and `getURLRival()` return the other side's name and badge URL, or null when `equipoID` is neither side. `getGolesAFavor()` and `getGolesEnContra()` pick the right score and return `SIN_RESULTADO` when the match is unplayed or the team is not a participant, which keeps them in the same vocabulary as the raw scores. Finally `getDesenlace()` returns a small nested enum with `VICTORIA`, `EMPATE`, `DERROTA`, `PENDIENTE` and `DESCONOCIDO`.

I considered returning a boolean or an int sign for the result instead of an enum, but three outcomes plus two "cannot tell" states do not fit a boolean, and an int invites callers to invent their own meaning for zero or negative values. I also considered making non-participation throw, but the adapter binds rows in bulk and an exception there would break a whole list for one odd entry; a `DESCONOCIDO` value or a null rival lets the view decide.

The order of checks in `getDesenlace()` matters: participation is checked before whether the match was played, so an unplayed match of a foreign team is `DESCONOCIDO`, not `PENDIENTE`. That reflects that the perspective itself is missing, which is the more basic problem.

Take a match with `equipoID` 7, local 7, visitor 12, scores 2 and 1. Today the entry only yields those raw values and the caller has to work out that 7 is the home side. With the new methods, `isLocal()` is true, `getGolesAFavor()` gives 2, `getGolesEnContra()` gives 1, the rival is the visitor's name and badge, and `getDesenlace()` gives `VICTORIA`. The same match built with `equipoID` 12 gives `isLocal()` false, goals 1 for and 2 against, the home side as rival and `DERROTA`. If the scores are -1 and -1, `isJugado()` is false, both goal methods return -1 and the outcome is `PENDIENTE`. A score pair of 3 and -1 is also `PENDIENTE`, matching the adapter, which would not print it either.

Nothing that callers use today changes. The constructor keeps its parameter order, which the constructor comment warns callers about and which the team presenter relies on; every existing getter returns what it returned before; the class stays immutable because the new methods only read fields. The header comment and the `equipoID` field comment become false once the class compares IDs, so both are rewritten to describe the perspective methods. The adapter can later switch from the literal -1 to `SIN_RESULTADO` and from its inline check to `isJugado()`, but that is a separate step and not needed for this to work.

A test should pin down the home win and away loss cases above, a draw such as 1 and 1 giving `EMPATE` with equal goals for and against, the fully unplayed and half-filled score cases giving `PENDIENTE`, and an entry whose `equipoID` is neither side giving `DESCONOCIDO`, null rival name and URL, and `SIN_RESULTADO` for both goal counts. It should also assert that `SIN_RESULTADO` equals -1, since the view layer depends on that value.

@@ -1,7 +1,8 @@
 /*
  * Holds a single match result for display. It stores the IDs, names, badge URLs and scores of the
- * home and away sides, plus a competition label. It is immutable after construction and only
- * exposes getters.
+ * home and away sides, plus a competition label. It is immutable after construction. Besides the
+ * raw getters it answers questions from the point of view of equipoID: which side it played, the
+ * rival, goals for and against, and whether the match was won, drawn or lost.
  */
 package com.velvenex.asturfutbol.model.entities;
 
@@ -11,8 +12,26 @@
  */
 public class Trajectory {
     /**
-     * Kept apart from equipoLocalID and equipoVisitanteID. The class never compares them, so
-     * callers decide which side this team played.
+     * Score value meaning the match has not been played yet.
+     */
+    public static final int SIN_RESULTADO = -1;
+
+    /**
+     * Outcome of the match seen from equipoID.
+     */
+    public enum Desenlace {
+        VICTORIA,
+        EMPATE,
+        DERROTA,
+        /** At least one score is still SIN_RESULTADO. */
+        PENDIENTE,
+        /** equipoID matches neither the home nor the away side. */
+        DESCONOCIDO
+    }
+
+    /**
+     * Kept apart from equipoLocalID and equipoVisitanteID. It is compared with both to tell which
+     * side this team played; when it matches neither, the perspective methods report that.
      */
     private long     equipoID;
     private long     equipoLocalID;
@@ -68,6 +87,26 @@
         return urlEquipoVisitante;
     }
 
+    /**
+     * Name of the side equipoID played against, or null if equipoID is neither side.
+     */
+    public String getNombreRival() {
+        if (!isParticipante()) {
+            return null;
+        }
+        return isLocal() ? nombreEquipoVisitante : nombreEquipoLocal;
+    }
+
+    /**
+     * Badge URL of the side equipoID played against, or null if equipoID is neither side.
+     */
+    public String getURLRival() {
+        if (!isParticipante()) {
+            return null;
+        }
+        return isLocal() ? urlEquipoVisitante : urlEquipoLocal;
+    }
+
     public String getNombreCompFaseGrupo() {
         return nombreCompFaseGrupo;
     }
@@ -88,6 +127,20 @@
         return equipoVisitanteID;
     }
 
+    /**
+     * True when equipoID is the home side.
+     */
+    public boolean isLocal() {
+        return equipoID == equipoLocalID;
+    }
+
+    /**
+     * True when equipoID is either the home or the away side.
+     */
+    public boolean isParticipante() {
+        return isLocal() || equipoID == equipoVisitanteID;
+    }
+
     public int getResultadoLocal() {
         return resultadoLocal;
     }
@@ -96,7 +149,51 @@
         return resultadoVisitante;
     }
 
+    /**
+     * True when both scores are set, i.e. neither is SIN_RESULTADO.
+     */
+    public boolean isJugado() {
+        return resultadoLocal != SIN_RESULTADO && resultadoVisitante != SIN_RESULTADO;
+    }
+
+    /**
+     * Goals scored by equipoID, or SIN_RESULTADO if unplayed or equipoID is neither side.
+     */
+    public int getGolesAFavor() {
+        if (!isJugado() || !isParticipante()) {
+            return SIN_RESULTADO;
+        }
+        return isLocal() ? resultadoLocal : resultadoVisitante;
+    }
+
+    /**
+     * Goals conceded by equipoID, or SIN_RESULTADO if unplayed or equipoID is neither side.
+     */
+    public int getGolesEnContra() {
+        if (!isJugado() || !isParticipante()) {
+            return SIN_RESULTADO;
+        }
+        return isLocal() ? resultadoVisitante : resultadoLocal;
+    }
+
     public long getIdPartido() {
         return idPartido;
     }
+
+    /**
+     * Outcome for equipoID. DESCONOCIDO takes precedence over PENDIENTE.
+     */
+    public Desenlace getDesenlace() {
+        if (!isParticipante()) {
+            return Desenlace.DESCONOCIDO;
+        }
+        if (!isJugado()) {
+            return Desenlace.PENDIENTE;
+        }
+        int diferencia = getGolesAFavor() - getGolesEnContra();
+        if (diferencia > 0) {
+            return Desenlace.VICTORIA;
+        }
+        return diferencia == 0 ? Desenlace.EMPATE : Desenlace.DERROTA;
+    }
 }
